The undo history records every change to the watched text, including text the app sets itself, such as content loaded when a screen opens. The first undo then wipes out the loaded text instead of undoing something the user typed. There is no way to change the text without it becoming an undo step. Programmatic changes should be able to skip the history. Pauses should nest so that one helper cannot re-enable recording while another still expects it off. A simple way to replace the whole text silently is also needed.

Today the subject is a plain TextWatcher attached in the constructor. Every change to the EditText passes through beforeTextChanged, onTextChanged and afterTextChanged. afterTextChanged builds an UndoRedoCommand and pushes it to the observer whenever the inserted span differs from the replaced span. Only undo and redo avoid this, because they call removeListener, rewrite the text and then re-attach the watcher. Anything else that calls setText on the field is recorded exactly as if the user had typed it.

Take an empty field and a program call of setText("hello"). beforeTextChanged gets index 0 and selectedAmount 0, so beforeReplacement is "". onTextChanged stores index 0 and count 5. afterTextChanged slices "hello" out of the new text, sees it differs from "", and pushes the command (0, "", "hello"). A later undo runs replace with before "hello" and after "", which empties the field. The user loses content they never typed.

I want recording to be switchable from the subject itself instead of copying the detach-and-reattach trick everywhere. That trick works for undo and redo because the subject controls both ends of the call. Handing removeListener to outside code would let a forgotten re-attach silently kill undo for good. It could also attach the watcher twice, which would record each change twice. A counter is safer than detaching. I keep an int pauseDepth, pauseRecording increments it, resumeRecording decrements it but never below zero, and isRecording reports whether it is zero. Nesting matters. A helper that pauses around a bulk update may call another helper that also pauses, and the inner resume must not switch recording back on early. A plain boolean would do exactly that.

The check goes at the top of afterTextChanged and returns before any substring or push. That is the only place where a command is created. beforeTextChanged and onTextChanged can keep updating their fields while paused. Their values are overwritten by the next change anyway, since all three callbacks run in order for every change. This also means no stale beforeReplacement leaks into a later recorded change.

For the common case I add setTextWithoutRecording(CharSequence). It pauses, calls setText, places the cursor at the end using the length of the new text, and resumes. With the same empty field, setTextWithoutRecording("hello") raises pauseDepth to 1 during setText. afterTextChanged returns early, nothing is pushed, pauseDepth goes back to 0, and the cursor sits at 5. A following keystroke "!" is recorded as (5, "", "!") as before. I do not wrap the pause in try/finally. The existing undo and redo do not guard their re-attach that way either, and setText on a plain string is not expected to throw.

One edge case is worth stating. Commands already on the stack hold indexes into the old text. If the text changes silently underneath them, undoing them can misplace text, or make substring in replace throw when an index runs past the new length. The observer probably needs to clear its history after a silent full replacement. That lives outside this class and still has to be checked. This class only offers the means to skip recording. An unmatched resumeRecording is ignored rather than pushing the counter negative, so an extra resume cannot disable a later pause.

Nothing changes for existing callers. The constructor still attaches the watcher, registerObserver, undo and redo keep their signatures, and with no pause active afterTextChanged behaves exactly as now. EditTextMaxLength still builds the observer around a new subject, and the observer still registers itself and calls undo and redo. The new methods are package-private like registerObserver, so the observer can expose them when needed. I also extend the class comment so it no longer suggests that undo and redo are the only unrecorded rewrites.

A test should pin down four things. A normal typed change is still pushed. A setTextWithoutRecording call pushes nothing and leaves the cursor at the end. After two pauses and one resume, a change is still not recorded, and after the second resume it is. An extra resume at depth zero leaves recording on.

@@ -4,6 +4,7 @@
  * change, each storing part of it in fields that afterTextChanged reads. Each recorded command
  * goes to the registered UndoRedoObserver, so that observer must exist before the first edit. Undo
  * and redo rewrite the text with the watcher detached, so applying history is not recorded again.
+ * Recording can also be paused, so that text set by the program does not become an undo step.
  */
 package com.valvirel.watasiha.timestamp.ui.UndoRedo;
 
@@ -23,6 +24,10 @@
      * Length of the inserted text in the current change.
      */
     private int count = 0;
+    /**
+     * Number of outstanding pauses; changes are recorded only while this is zero.
+     */
+    private int pauseDepth = 0;
 
     public UndoRedoSubject(EditText editText) {
         this.editText = editText;
@@ -31,6 +36,38 @@
 
     void registerObserver(UndoRedoObserver observer){
         this.observer = observer;
+    }
+
+    /**
+     * Stops recording changes until the matching resumeRecording call. Calls nest, so each
+     * pause needs its own resume.
+     */
+    void pauseRecording(){
+        pauseDepth++;
+    }
+
+    /**
+     * Ends one pause. An extra call while recording is already on is ignored.
+     */
+    void resumeRecording(){
+        if(pauseDepth > 0){
+            pauseDepth--;
+        }
+    }
+
+    boolean isRecording(){
+        return pauseDepth == 0;
+    }
+
+    /**
+     * Replaces the whole text without recording it, for example when loading saved content,
+     * and puts the cursor at the end.
+     */
+    void setTextWithoutRecording(CharSequence text){
+        pauseRecording();
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+        resumeRecording();
     }
 
     private void removeListener(){
@@ -81,6 +118,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Changes made while recording is paused never reach the observer.
+        if(!isRecording()){
+            return;
+        }
         String afterInput = editable.toString();
         // Reads the newly inserted span; in the example above, count 1 gives "b", so the command
         // is (1, "", "b").
